The contact picker tests cannot tell whether the contact screen lists every contact or only the first one. The stand-in Contacts provider always serves exactly one contact, so the check that the list holds one entry passes whether the screen shows the whole cursor or only its first row. It also never shows what happens when the address book is empty.

The provider should be able to serve a chosen set of contacts, with one contact as the default. There should be cases for a list of several contacts and for an empty address book.

Today `Contacts.query` handles two kinds of request. A query whose path ends in "/data" gets two fixed rows: a name tagged with the name mimetype and a phone number tagged with the phone_v2 mimetype. Every other query gets a `MatrixCursor` with one row, `_id` 3 and `display_name` "李雷". `contactToPage` registers the provider under the contacts authority, opens the contact screen through the page, checks that the `ls_contacts` adapter has a count of 1, picks position 0 and checks the answer.

That count of 1 is the only thing checked about how the screen turns the contacts cursor into a list. A screen that reads only the first row, or that adds a fixed header, could still report 1 with this provider. The provider's fixed single row hides the difference, so the count check proves less than it seems to.

The fix is to let the provider's contact rows come from data the test can set. I want a static array of display names on `Contacts`, defaulting to the one name used today. The default branch of `query` then adds one row per name. The `_id` starts at 3 and counts up, so the first row is exactly the row served now, and a second row gets `_id` 4. The "/data" branch stays as it is, because the existing pick assertion relies on those two rows.

Before settling on this I considered two other designs. One is a second provider class with more rows, registered in the new test. It would duplicate the `onCreate`, `getType`, `insert`, `delete` and `update` stubs, and the two classes would drift apart. The other is keying the "/data" answer on the selection arguments so that each contact has its own phone. That would depend on how the contact screen builds its data query, which I would have to guess. A static names array is the smallest step that lets the list size vary, and it leaves the pick path untouched.

A static field is shared state across tests in the same JVM, so it must be reset. An `@After` method sets it back to the single default name after every test. This way the order in which the runner executes `contactToPage` and the new cases cannot matter. That needs an import of `org.junit.After`, next to the existing `org.junit.Test` import. Each contact test also calls `Robolectric.setupContentProvider` itself, so a fresh provider instance is created anyway. Since the names live in a static field, that fresh instance does not reset them.

Take `contactToPage` as the first example. Before and after, the names array holds one entry. The contacts query returns one row (3, "李雷"), and the adapter count is 1, as asserted. After picking position 0, the answer still carries "李雷" and "13800000001" from the "/data" rows, so that test is unchanged.

Now take the new case with three names, "李雷", "韩梅梅" and "王五". The contacts query now returns rows with `_id` 3, 4 and 5, and the test expects an adapter count of 3. Under the present provider the same test would only ever see one row, so it could not have been written. A screen that built its list from the first row alone would now fail. I leave out any pick assertion in the multi-row case. The "/data" rows do not depend on which contact is chosen, so a pick there would add nothing, and asserting which name the screen passes on would require knowing more about it.

For the empty address book the names array is empty, the contacts query returns a cursor with the two columns and no rows, and the test expects a count of 0. This probably relies on the screen always setting an adapter, even when there is nothing to show. The existing test reads `list.getAdapter()` without a null check, which suggests the adapter is set unconditionally during setup. Both new cases grant `READ_CONTACTS` the same way `contactToPage` does and open the screen through the same `answer` helper. That also re-checks that the "contact" call starts `ContactActivity`.

Two comments must change with the provider. The file header says the provider serves fixed rows so the contact screen has exactly one entry. It should say one entry is the default and tests can set other names. The provider's Javadoc says every other query returns one contact with `_id` 3. It should instead describe one row per configured name, with ids from 3 up. The comment in `contactToPage` about registering under the contacts authority stays true.

Nothing outside this test class is touched. `cb`, `answer`, `back` and the scan, date picker and network tests keep their behaviour. The `Contacts` class keeps its name and its constructor, so Robolectric can still instantiate it. The only callers of the new field are the new tests and the reset method.

@@ -2,8 +2,8 @@
  * Tests nativeFunc calls that open a native screen or dialog and then answer the page: scan,
  * contact pick, date picker, network type and version. answer makes the call and builds the
  * activity it started. back feeds that activity's result into MainActivity, which makes the page's
- * callback script. The Contacts provider serves fixed rows so the contact screen has exactly one
- * entry.
+ * callback script. The Contacts provider serves one contact by default so the contact screen has
+ * exactly one entry. Tests may set other names to check longer or empty lists.
  */
 package net.teldator.webcore.js;
 
@@ -33,6 +33,7 @@
 import net.teldator.webcore.ui.core.ContactActivity;
 import net.teldator.webcore.ui.core.ScanActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -115,9 +116,15 @@
 
     /**
      * Queries whose path ends in "/data" return one name row and one phone row, each tagged with
-     * its mimetype. Every other query returns one contact with _id 3.
+     * its mimetype. Every other query returns one contact per entry of names, with _id 3 for the
+     * first and counting up from there.
      */
     public static class Contacts extends ContentProvider {
+        /**
+         * Display names served by the contacts query. Reset to the single default after each test.
+         */
+        static String[] names = {"李雷"};
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             if (uri.getPath().endsWith("/data")) {
@@ -127,7 +134,9 @@
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name"});
-            c.addRow(new Object[]{3, "李雷"});
+            for (int i = 0; i < names.length; i++) {
+                c.addRow(new Object[]{3 + i, names[i]});
+            }
             return c;
         }
 
@@ -153,6 +162,38 @@
         // "/data" rows.
         list.performItemClick(null, 0, 0);
         assertEquals(cb("{\"err\":0,\"name\":\"李雷\",\"mobile\":\"13800000001\"}"), back(main, wv, contacts));
+    }
+
+    @After
+    public void resetContacts() {
+        Contacts.names = new String[]{"李雷"};
+    }
+
+    @Test
+    public void contactListShowsEveryRow() {
+        // Three contacts in the provider give three entries, so the screen lists the whole cursor
+        // and not only its first row.
+        Contacts.names = new String[]{"李雷", "韩梅梅", "王五"};
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        MainActivity main = home().get();
+        KCWebView wv = page(main);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactActivity contacts = answer(main, wv, ContactActivity.class, "contact", "");
+        ListView list = contacts.findViewById(R.id.ls_contacts);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void contactListEmpty() {
+        // An empty address book leaves the contact screen with no entries.
+        Contacts.names = new String[0];
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        MainActivity main = home().get();
+        KCWebView wv = page(main);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactActivity contacts = answer(main, wv, ContactActivity.class, "contact", "");
+        ListView list = contacts.findViewById(R.id.ls_contacts);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
